When a ForYouSwitch row is shown without an onClick callback, its action label still looks and behaves like a working link. It is underlined in the full text colour and takes taps, yet nothing happens. Users are invited to press something that cannot respond.

A row without a callback should show its action label as unavailable: faded, not underlined, unresponsive to touch, and reported as disabled to accessibility services. Rows that do pass a callback must look and work as they do today, and existing calls must compile unchanged. Please also include a preview of the unavailable look.

The action label always gets Modifier.clickable, whatever onClick holds. Inside the click lambda, onClick?.invoke() turns a null callback into a no-op, and the comment there says so outright: the label still takes taps, but they turn into nothing. The style does not consider onClick either, since the colour is always onBackground and the decoration is always TextDecoration.Underline. A row without a callback is therefore drawn exactly like one with a callback, and the user learns the difference only by tapping.

That matters because null is the default, as the same comment states. Leaving the callback out is an ordinary way to use this composable, not a misuse. It is also a natural way for a screen to say that the action cannot be used at the moment. The composable already receives the information it needs to draw the label truthfully, but it uses that information only at the moment of the tap.

I considered a separate Boolean parameter for availability. It would allow contradictory input, such as an available action with no callback, and I would still have to decide what that means. It could also disturb existing calls: depending on where the parameter goes, a call that passes onClick by position or as a trailing lambda could stop compiling. Deriving availability from onClick != null avoids both problems, leaves the signature alone, and lets a caller make the action unavailable simply by passing null.

For touch handling I could leave the clickable modifier out when there is no callback, or keep it with enabled = false. I prefer the second. A disabled clickable does not call its lambda or show a press indication, and it marks the node as disabled in semantics, so a screen reader can present the label as an action that is currently unavailable. Leaving the modifier out would reduce the label to plain text, which does not match a faded look that suggests an action on hold. The safe call inside the lambda stays, because onClick is still nullable there.

For the look, I drop the underline and fade the text. The underline is what makes the label read as a link, so keeping it would undo most of the benefit. The faded colour is onBackground with its alpha set to 0.38f, the value Material 3 uses for disabled content, kept in a named private constant. Taking the colour from the theme means that the label follows whichever colour scheme is active. The font size of 12.sp and the weight of 480 stay the same in both cases, so the label does not change size when a callback appears or disappears.

Take a row whose action is "See all" and whose onClick is null, in a theme where onBackground is opaque black. At present the label is black at alpha 1, underlined and enabled, and a tap runs the lambda to no effect. With the new behaviour it is black at alpha 0.38, has no underline, and is disabled, so the lambda does not run. If the same row gets a non-null onClick, both versions give alpha 1, an underline and one call to onClick per tap.

The visible difference for callers is limited to rows without a callback, and there it is intended. It still has to be checked whether any screen omits onClick and relies on the underlined look. The header comment also has to change, because it describes the label as underlined without any condition and mentions a single preview. I want a second preview that passes no callback and has a non-empty action text, so that the faded label can be seen in the tooling.

A UI test should compose the row twice. With a callback, the label node should be enabled and one click should raise a counter from 0 to 1. Without a callback, the node should be found by its text and reported as not enabled. A third case could start with null and then supply a callback, and check that the label becomes enabled on recomposition, since availability is computed from the current onClick and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Draws a ForYouSwitch as one full-width row, with its text as a bold 16sp title on the left and
- * its action string as a smaller underlined label on the right. The row reads only the passed-in
- * ForYouSwitch and has no state of its own. A tap on the action label is passed to the optional
- * onClick callback, and a preview shows the row inside the app theme.
+ * its action string as a smaller label on the right. The row reads only the passed-in ForYouSwitch
+ * and has no state of its own. With an onClick callback the action label is underlined and a tap on
+ * it is passed to the callback. Without one the label is faded, not underlined and disabled.
+ * Previews show both cases inside the app theme.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
 
@@ -37,6 +38,9 @@
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// The alpha that Material 3 uses for disabled content.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.38f
+
 @Composable
 fun ForYouSwitchCompose(
     fys: ForYouSwitch,
@@ -63,23 +67,46 @@
                 fontWeight = FontWeight(680),
             )
         )
+        // When onClick is null (the default), a tap could do nothing, so the label must not look
+        // like a link.
+        val actionAvailable = onClick != null
+        val actionColor = if (actionAvailable) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            MaterialTheme.colorScheme.onBackground.copy(alpha = UNAVAILABLE_ACTION_ALPHA)
+        }
         // Only this label carries the click modifier, so taps on the title or the row padding do
         // nothing.
         Text(
             text = fys.action,
-            modifier = Modifier.clickable {
-                // When onClick is null (the default), the label still takes taps, but the ?. call
-                // turns them into nothing.
+            // The modifier is disabled rather than left out, so that accessibility services can
+            // report the action as unavailable.
+            modifier = Modifier.clickable(enabled = actionAvailable) {
                 onClick?.invoke()
             },
             style = TextStyle(
-                color = MaterialTheme.colorScheme.onBackground,
+                color = actionColor,
                 fontFamily = FontFamily(Font(Res.font.sohne_buch)),
                 fontSize = 12.sp,
                 fontWeight = FontWeight(480),
-                textDecoration = TextDecoration.Underline
+                textDecoration = if (actionAvailable) {
+                    TextDecoration.Underline
+                } else {
+                    TextDecoration.None
+                }
             )
         )
+    }
+}
+
+@Preview
+@Composable
+fun ForYouSwitchWithoutCallbackPreview() {
+    val thing = ForYouSwitch("Just For You", "See all", false)
+
+    GroundKmpAppTheme {
+        // No onClick is passed, so the action label shows its unavailable look.
+        ForYouSwitchCompose(fys = thing)
     }
 }
 
